Callers of downloadIfAllowed cannot tell what became of their request. With no active network it returns silently, and on mobile data the user's answer to the confirmation is never passed back, so a screen cannot update itself or explain why nothing started.

Let a caller optionally pass a DownloadCallback to downloadIfAllowed as a fourth argument. It should hear that the download is allowed just before it starts, whether or not the confirmation was requested, and denied when there is no network or the user picks 否. Existing three-argument calls, downloadWithPrompt and the dialog wording should behave as they do now.

The gap is in downloadIfAllowed. It takes a URL, a context and a flag, and returns void. When HttpToolKit.getActiveNetworkType(context) is null it simply returns, and the comment there admits that this gives the caller no notice, unlike downloadWithPrompt. So a missing network and a download that has begun look the same from outside.

The mobile data path has the same hole. The positive button shows a toast and calls downloadApk(url), while the negative button is registered with a null listener. Whatever the user answers, the code that asked for the download learns nothing.

Using downloadWithPrompt instead does not cover this need, because it has no parameter for going straight to the download. The boolean startingTrafficDownload is what makes downloadIfAllowed different: when it is false, the WiFi check and dialog are skipped. JumpUrlControl passes its own showDialog value there, so that choice clearly matters to at least one caller. What I want is the same freedom combined with a report of the outcome.

DownloadCallback already has the right vocabulary, onAllowed and onDenied, so I reuse it. A separate method for a missing network would be more precise, but adding an abstract method to the interface would break UINewGuide, which implements it anonymously. Treating no network as denied also matches what downloadWithPrompt tells its callers, and one convention across both entry points is easier to live with.

The three-argument signature has to stay, so I keep it and have it forward to a four-argument form with null as the callback. Null then means that nobody wants to be told, and the longer form documents that. I considered making the callback mandatory and giving old callers an empty implementation, but that would change what is passed to the negative button, as the next point explains.

Today the negative button in this method gets null rather than an empty listener. Whether AlertDialog treats those two alike is probably true, since downloadWithPrompt passes a listener that only reports denied and never dismisses anything itself. I do not need to rely on it, though. If the callback is null I still pass null, and only a real callback gets a listener that calls onDenied.

With reporting added, the dialog in downloadIfAllowed would become almost line for line the one in downloadWithPrompt: same title, same message, same buttons, same toast, with the callback before downloadApk. Keeping two copies of that in step is pointless, so I move the dialog into one private method, showTrafficDialog, that takes the URL, the context and a callback that may be null. Both entry points call it from their mobile data branch.

Order inside the positive handler matters for downloadWithPrompt. At present it shows the toast, then calls callback.onAllowed(), then downloadApk(url). The shared method keeps exactly that sequence. On the WiFi and direct branches of downloadIfAllowed I call onAllowed first, ahead of the toast and the download. The promise I document is only that onAllowed comes before the download starts, and that holds on every branch.

Take a URL ending in a.apk on a device with no active network, with startingTrafficDownload true. Under the present lines the method returns and the caller has nothing to act on. Under the new lines a caller that passes a callback gets one onDenied and then the method returns. A caller using three arguments still gets a silent return, because the null callback is skipped.

Now take the same URL on mobile data, with the flag true and the user choosing 否. Today the null listener means no code of ours runs. With a callback, onDenied runs once and downloadApk is never reached. If the user chooses 是 instead, the toast 正在下载... appears, onAllowed runs, and then downloadApk is called. With the flag false, no dialog appears at all: onAllowed runs first, then the 正在下载中 toast, then the download.

Some things deliberately stay put. The WiFi check in downloadIfAllowed uses StorageInfo.getAppContext() rather than the context passed in, and I leave that alone since it has nothing to do with reporting. A user who closes the dialog without pressing either button probably triggers neither method; that depends on AlertDialog, and it is the same situation downloadWithPrompt is already in, so I describe onDenied only for the two cases the code really handles.

One small side effect concerns downloadWithPrompt with a null callback. In its dialog today, either answer would throw when the callback is used; through the shared method the answer would simply go unreported. That method expects a callback, so no proper caller depends on the exception, and I do not advertise null as accepted there.

The comments need to follow the behaviour. The class header says downloadIfAllowed can skip the WiFi check and dialog, and it should add that it reports when given a callback. The remark that returning gives the caller no notice becomes true only when the callback is null. The two interface methods carry no description, and now that two entry points use them, it is worth stating when each one is called.

Tests should pin each outcome of the four-argument form: no network gives one onDenied and no download, WiFi and the flag set to false each give one onAllowed before the download, and the two dialog buttons give one matching call each. The three-argument form deserves the same runs to show that it completes without a callback. For downloadWithPrompt, a check on both dialog buttons, including toast before onAllowed, guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Starts APK downloads after checking the network. With no active network nothing is downloaded.
  * On WiFi the download starts at once, and on mobile data an AlertDialog asks the user first.
  * downloadWithPrompt also reports the user's choice through DownloadCallback, while
- * downloadIfAllowed can skip the WiFi check and dialog. downloadApk builds an AppTask named by the
+ * downloadIfAllowed can skip the WiFi check and dialog, and reports the outcome only when it is
+ * given a callback. downloadApk builds an AppTask named by the
  * URL's MD5, deletes an existing file of that name and hands the task to DownloadLauncher.
  * startDownloadService stores the context in StorageInfo and starts the download service if it is
  * not running.
@@ -49,29 +50,7 @@
             downloadApk(url);
         } else {
             // 当前正在流量下载，显示确认对话框
-            AlertDialog alertDialog = new AlertDialog(context);
-            alertDialog.create();
-            alertDialog.setTitle("确认");
-            alertDialog.setMessageText("当前正使用流量下载，是否继续？");
-            alertDialog.setPositiveButton("是",
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "正在下载...",
-                            Toast.LENGTH_SHORT).show();
-                        callback.onAllowed();
-                        downloadApk(url);
-                    }
-                });
-            alertDialog.setNegativeButton("否", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing 否 reports denied and starts nothing.
-                    callback.onDenied();
-                }
-            });
-
-            alertDialog.show();
+            showTrafficDialog(url, context, callback);
         }
     }
 
@@ -79,8 +58,19 @@
      * 判断是否需要在流量下弹窗确认，然后下载
      */
     public static void downloadIfAllowed(final String url, final Context context, boolean startingTrafficDownload) {
-        // Unlike downloadWithPrompt, returning here gives the caller no notice.
+        downloadIfAllowed(url, context, startingTrafficDownload, null);
+    }
+
+    /**
+     * 判断是否需要在流量下弹窗确认，然后下载，并通过callback通知结果；callback为null时不通知
+     */
+    public static void downloadIfAllowed(final String url, final Context context, boolean startingTrafficDownload,
+                                         final DownloadCallback callback) {
+        // No active network: without a callback, returning here gives the caller no notice.
         if (HttpToolKit.getActiveNetworkType(context) == null) {
+            if (callback != null) {
+                callback.onDenied();
+            }
             return;
         }
 
@@ -89,33 +79,59 @@
             // WiFi is checked with the context stored in StorageInfo, not the context passed in.
             if (DeviceUtils.isWifiAvailable(StorageInfo.getAppContext())) {
                 // 连接WiFi
+                if (callback != null) {
+                    callback.onAllowed();
+                }
                 Toast.makeText(context, "正在下载...",
                     Toast.LENGTH_SHORT).show();
                 downloadApk(url);
             } else {
                 // 当前正在流量下载，显示确认对话框
-                AlertDialog alertDialog = new AlertDialog(context);
-                alertDialog.create();
-                alertDialog.setTitle("确认");
-                alertDialog.setMessageText("当前正使用流量下载，是否继续？");
-                alertDialog.setPositiveButton("是",
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(context, "正在下载...",
-                                Toast.LENGTH_SHORT).show();
-                            downloadApk(url);
-                        }
-                    });
-                alertDialog.setNegativeButton("否", null);
-
-                alertDialog.show();
+                showTrafficDialog(url, context, callback);
             }
         } else {
+            if (callback != null) {
+                callback.onAllowed();
+            }
             Toast.makeText(context, "正在下载中",
                 Toast.LENGTH_SHORT).show();
             downloadApk(url);
         }
+    }
+
+    /**
+     * 流量下弹窗确认后下载；callback为null时不通知用户的选择
+     */
+    private static void showTrafficDialog(final String url, final Context context, final DownloadCallback callback) {
+        AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.create();
+        alertDialog.setTitle("确认");
+        alertDialog.setMessageText("当前正使用流量下载，是否继续？");
+        alertDialog.setPositiveButton("是",
+            new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "正在下载...",
+                        Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onAllowed();
+                    }
+                    downloadApk(url);
+                }
+            });
+        if (callback == null) {
+            alertDialog.setNegativeButton("否", null);
+        } else {
+            alertDialog.setNegativeButton("否", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Choosing 否 reports denied and starts nothing.
+                    callback.onDenied();
+                }
+            });
+        }
+
+        alertDialog.show();
     }
 
     public static void downloadApk(String url) {
@@ -158,8 +174,14 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * Called just before the download is started.
+         */
         void onAllowed();
 
+        /**
+         * Called when there is no active network or the user chooses 否.
+         */
         void onDenied();
     }
 
